When an announcement body only partly parses, the manager keeps whatever fields it managed to read before the error. Readers then see a mix of old and new values, for example a new start date next to the previous description. A body that is not JSON at all, or a missing body, is swallowed silently: the caller either gets no callback, or gets onLoaded for stale data if an earlier fetch set counter. A response should be applied all at once or not at all, and a body that cannot be read should be reported as a failure. The parsed colour should also be readable.

Today the request callback hands the raw bytes to parseResponse, which writes straight into the five instance fields as it reads each key. The order is start_at_unicode, description, color, counter, url. Any JSONException stops the parse in the middle, and the catch block is empty, so every field assigned before the failing key keeps its new value and every field after it keeps its old one. The callback then checks the counter field as it now stands and calls onLoaded if it is true. Nothing ever tells the listener that the body was unusable.

That leaves two concrete problems, plus a small gap. The first is consistency. Take a manager whose fields are still at their initial values: counter false, startAt "", the others null. A body of {"start_at_unicode":"2024-05-01","description":"Hi","counter":"soon"} sets startAt to "2024-05-01" and description to "Hi". Then getBoolean("soon") throws, so counter stays false and url stays null. The listener hears nothing, yet the shared instance now holds half an announcement. AnnouncementFragment reads getStartAt, getDescription, getUrl and getCounter from that same instance, so it shows that half.

The second problem is false success. Suppose an earlier fetch left counter true and the next response body is "not json". The JSONObject constructor throws before any assignment, counter is still true, and the callback calls onLoaded. The listener believes fresh data arrived, but it is the previous announcement. The gap is color: it is parsed and stored, but there is no getter, so nobody can use it.

A null body is a related problem. The callback parameter is marked @Nullable, and new String(null) throws a NullPointerException that the JSONException catch does not stop. That escapes into the network callback. I treat a missing body as one more way a body cannot be parsed, not as a separate guard, because it ends the same way: nothing to apply, and the listener should hear about it.

My approach is to stop writing fields while parsing. I bundle the five values into a small immutable holder, a private static final class Snapshot with final fields and an EMPTY instance that holds the current initial values (counter false, startAt "", others null). The manager keeps one volatile reference, current, starting at Snapshot.EMPTY. parseResponse builds a complete new Snapshot and returns it, or returns null when the body is missing or any JSON call throws. Only the callback assigns current, and only when it gets a non-null result.

I considered the cheaper route of parsing into locals inside parseResponse and copying them into the existing fields at the end. That solves the partial parse but not the read side. The callback probably runs on a network thread while the fragment reads on the main thread. Five separate field writes can still be seen half-done, and nothing makes them visible across threads. With one volatile reference to an immutable object, a single write publishes all five values together. A reader that fetches current once sees one whole announcement. Synchronizing every getter would also work, but it adds locking for something a single reference swap already handles.

I keep the rule that a missing or null key keeps the earlier value. The new snapshot starts from the previous one's values and only overrides keys present in the body. That preserves today's behaviour for well-formed responses that omit fields. The only change is that an error now discards the whole body rather than part of it. The key names, the order they are read in, and new String(response) with the default charset all stay the same, so nothing the server relies on changes.

For the failure path, the callback calls listener.onFailed with a new public constant, ERROR_PARSE, set to -1, and returns without touching current. I reuse onFailed because AnnouncementListener already has exactly that shape, so no interface elsewhere needs changing. The constant is public because a listener that wants to tell a bad body from a network error has to compare against it by name. One thing still has to be checked: whether RequestManager2 ever reports -1 as its own error_code. If it does, the value should move to something outside its range.

The onLoaded rule stays as it is: onLoaded fires only when the newly applied snapshot's counter is true. A successful parse with counter false still produces no callback, and the existing comment saying so remains accurate. I only change the condition to read parsed.counter rather than a field. I also reword the comment on the non-zero result branch so it speaks of the stored snapshot rather than stored fields, and update the header comment to describe the snapshot and ERROR_PARSE.

The getters keep their names and return types: getCounter, getDescription, getStartAt and getUrl each read from current. Every existing caller compiles and gets the same values for well-formed responses. I add getColor alongside them. The public loaded flag is untouched. MainViewModel sets it and the test polls it, and both keep working. The reflection in the test that nulls InstanceHolder.instance still finds the same field.

With the new code, the first example goes like this. parseResponse reads start_at_unicode and description into locals, then getBoolean("soon") throws and it returns null. The callback calls onFailed(ERROR_PARSE), and current stays EMPTY: startAt "", description null, counter false. In the second example the constructor throws, parseResponse returns null, and onFailed(ERROR_PARSE) is sent instead of onLoaded. getCounter still returns true and getDescription still returns the old text, but the listener now knows the fetch failed.

Callers will notice one difference. A result of 0 with an unreadable or missing body used to produce either silence or a false onLoaded. Now it produces onFailed. In MainViewModel, loaded is probably set in the listener callbacks, so a malformed body may now mark the fetch as done where before it did not. That is arguably right, but it is worth confirming there.

A test should pin down four cases. First, a body with a wrongly typed counter after valid start_at_unicode and description leaves all four getters at their prior values and sends onFailed(ERROR_PARSE). Second, a non-JSON body after a successful fetch with counter true sends onFailed and not onLoaded. Third, a null body with result 0 sends onFailed and does not throw. Fourth, a body that omits url keeps the previous url while updating the other fields, and getColor returns the parsed colour.

@@ -1,8 +1,10 @@
 /*
  * Fetches an announcement through RequestManager2 and keeps its fields for readers such as
- * AnnouncementFragment. The request callback parses the body into the fields and then notifies the
- * listener. InstanceHolder hands out one shared instance, so every reader sees the latest parsed
- * values.
+ * AnnouncementFragment. The request callback parses the whole body into a new snapshot and only
+ * then replaces the stored one, so readers never see a mix of old and new fields. A body that
+ * cannot be parsed leaves the stored snapshot as it was and is reported to the listener as
+ * ERROR_PARSE. InstanceHolder hands out one shared instance, so every reader sees the latest
+ * parsed values.
  */
 package announcement;
 
@@ -24,11 +26,11 @@
     private final Context context;
 
 
-    private boolean counter ;
-    private String  url;
-    private String  description;
-    private String  startAt ="" ;
-    private String  color;
+    // Error code passed to onFailed when the request succeeds but its body cannot be parsed.
+    public static final int ERROR_PARSE = -1;
+
+    // Replaced as a whole after a complete parse; getters read one snapshot at a time.
+    private volatile Snapshot current = Snapshot.EMPTY;
     public boolean loaded = false;
 
 
@@ -54,15 +56,22 @@
             public void onResponse(int result, int error_code, @Nullable byte[] response,
                           @Nullable Map<String, List<String>> headers) {
                 // A non-zero result counts as a failure: only the error code reaches the listener,
-                // and the stored fields stay unchanged.
+                // and the stored snapshot stays unchanged.
                 if(result != 0){
 
                     listener.onFailed(error_code);
                 }else {
-                    parseResponse(response);
+                    Snapshot parsed = parseResponse(response);
+                    // A body that cannot be parsed keeps the stored snapshot untouched and is
+                    // reported like any other failure, with ERROR_PARSE as the code.
+                    if(parsed == null){
+                        listener.onFailed(ERROR_PARSE);
+                        return;
+                    }
+                    current = parsed;
                     // onLoaded is sent only when counter is true after parsing. A success that
                     // leaves counter false produces no callback.
-                    if(counter){
+                    if(parsed.counter){
                         listener.onLoaded();
 
                     }
@@ -76,42 +85,77 @@
         RequestManager2.getInstance().sendRequest(info);
 
     }
-    private void parseResponse(byte[] response){
+    // Returns the snapshot that the body describes, or null when there is no body or it is not
+    // valid JSON with the expected types.
+    @Nullable
+    private Snapshot parseResponse(@Nullable byte[] response){
+        if(response == null){
+            return null;
+        }
 
+        Snapshot previous = current;
         try {
 
-            // Each field is replaced only when its key is present and non-null, so a missing key
-            // keeps the earlier value. A JSON error stops parsing, keeping any fields already
-            // assigned.
+            // Each field takes the body's value only when its key is present and non-null, so a
+            // missing key keeps the earlier value. A JSON error discards the whole body, so no
+            // field of it is applied.
             JSONObject jSONObject = new JSONObject(new String(response));
+            String startAt = previous.startAt;
+            String description = previous.description;
+            String color = previous.color;
+            boolean counter = previous.counter;
+            String url = previous.url;
             if(jSONObject.has("start_at_unicode") && !jSONObject.isNull("start_at_unicode"))
-                this.startAt = jSONObject.getString("start_at_unicode");
+                startAt = jSONObject.getString("start_at_unicode");
             if(jSONObject.has("description") && !jSONObject.isNull("description"))
-                this.description = jSONObject.getString("description");
+                description = jSONObject.getString("description");
             if(jSONObject.has("color") && !jSONObject.isNull("color"))
-                this.color = jSONObject.getString("color");
+                color = jSONObject.getString("color");
             if(jSONObject.has("counter") && !jSONObject.isNull("counter"))
-                this.counter = jSONObject.getBoolean("counter");
+                counter = jSONObject.getBoolean("counter");
             if(jSONObject.has("url") && !jSONObject.isNull("url"))
-                this.url = jSONObject.getString("url");
+                url = jSONObject.getString("url");
 
+            return new Snapshot(counter, url, description, startAt, color);
 
         } catch (JSONException e) {
-
+            return null;
         }
     }
 
     public boolean getCounter(){
-        return counter;
+        return current.counter;
     }
     public String getDescription(){
-        return description;
+        return current.description;
     }
     public String getStartAt(){
-        return startAt;
+        return current.startAt;
     }
     public String getUrl(){
-        return url;
+        return current.url;
+    }
+    public String getColor(){
+        return current.color;
+    }
+
+    // One complete announcement as parsed from a single response; never modified after creation.
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(false, null, null, "", null);
+
+        final boolean counter;
+        final String  url;
+        final String  description;
+        final String  startAt;
+        final String  color;
+
+        Snapshot(boolean counter, String url, String description, String startAt, String color) {
+            this.counter = counter;
+            this.url = url;
+            this.description = description;
+            this.startAt = startAt;
+            this.color = color;
+        }
     }
 
     public static class InstanceHolder {
